The modal window tests leave large parts of the window's behaviour unchecked. The drag limit is only tested towards the right and the top, so nothing shows that the window also keeps 100 dip on screen when dragged left or down. Nothing checks that successive drags add up, or that touching the blocked background leaves the window where it is. After closing, nobody checks that the full-screen background goes as well. The border is only sampled on two sides. These cases should be pinned down so that changes to the window cannot silently break them.

The tests open the invoice-choosing window from the returns screen and then drive it through run, reading live views by name with find. They cover five things: where the window first appears, one drag plus one clamped drag, blocked touches on the screen behind, the close button and the dark grey border. Each of these stops at a partial check. I want to extend them with cases that follow directly from the geometry the file already states: a 720 x 1280 screen at mdpi, and a 648 x 1024 window at 36, 70.

The clearest gap is the clamp. draggingMovesTheWindowAndKeeps100DipOnTheScreen drags by 1000, -2000 and expects left to stop at 720 - 100 and top at 100 - 1024. That proves the limit only on the right side and at the top. A clamp that checks just one bound per axis, or that gets the sign wrong for the opposite direction, would still pass. The rule stated in the comment is that 100 px stay visible, and that rule has two more consequences. Dragged far left, the window's right edge should stop 100 px into the screen, so left becomes 100 - 648 = -548. Dragged far down, its top should stop 100 px above the bottom, so top becomes 1280 - 100 = 1180. I am adding a separate test that drags by -1000, 2000. Unclamped, that drag would reach 36 - 1000 = -964 and 70 + 2000 = 2070, so both limits are clearly engaged. I use exact assertEquals, as the existing clamp checks do, because a clamped value should not carry any rounding.

I could have packed this into the existing drag test, but a failure would then not say which side broke. Each test also starts from a freshly opened window at 36, 70, so a separate test keeps the starting point known.

The second gap is that each drag is only tested from the starting position. If the drag logic measured from the window's original location instead of its current one, the single-drag test would still pass. A new test runs "touch lbl -100 0" and then "touch lbl 0 200", and expects -64 and 270. That is the same place the combined drag reaches in the existing test, but reached in two steps. A third drag of 100, -200 should bring the window back to 36, 70. I keep the delta of 1 that the existing unclamped checks use for rounding.

I considered a clamped drag followed by a drag back, to show the next drag starts from the held position. The trouble is that after such a clamp most of lbl lies off the screen. I do not know how the shared driver aims a touch at a view that is mostly off-screen, so I leave that case out rather than build a test on a guess.

The blocking test drags the window 300 px left so that Buscar and Barras appear beside it. It then touches both and checks that Buscar's warning never shows and that the window is still printed. What it does not check is that the background swallows those touches without side effects on the window. A background that forwarded the motion to the window, or reset its position, would pass today. I am adding two assertions after the existing ones: left stays at 36 - 300 = -264 and top stays at 70, each within 1.

In itsButtonClosesTheWindow, the current checks are that no screen line mentions miWindow and that a later touch on Buscar raises the warning. The second check implies the blocking layer is gone, but only indirectly. The first test in the file already establishes that the window's parent is the full-screen background panel. So before clicking btnc I capture that parent. After the click I assert that it is no longer shown, and that find on the decor view returns null for "miwindow". View.isShown returns false both for a hidden view and for one detached from the hierarchy, so this does not depend on whether the code removes the panel or hides it. The new assertions need assertFalse and assertNull, which join the static imports from org.junit.Assert in alphabetical order.

The first test checks the printed line "miWindow Panel  @36,70 648x1024" and the size of the background, but never the live window view. The drag test relies on getLeft and getTop starting from 36 and 70. That start is only assumed, since its checks come after a drag. I am adding checks that the live view sits at 36, 70 with width 648 and height 1024. This ties the printed line to the layout that the other tests read.

The border test samples (1, 1), which is at the top-left, and (647, 500) on the right column, plus (324, 500) inside. A border drawn only along the top and right would pass. I am adding (0, 500) for the left column, (324, 0) for the top row and (324, 1023) for the bottom row, all expected to be Color.DKGRAY. The middle stays Color.BLACK.

Those coordinates only make sense if the bitmap really is 648 x 1024. The existing comment states the width, and the height follows from the window's size. I assert both with getWidth and getHeight first, so that a scaled bitmap fails with a clear size mismatch rather than a confusing pixel colour. I also extend the comment to name the last row.

The header comment lists what the tests check. After these additions it undersells them, so I am rewording it to mention all four edges, successive drags, touches that must not move the window, the background that goes away on close, and the border on every side. The class Javadoc with the screen and window sizes stays correct as written.

All the new lines use only what the file already has: run, openWindow, view, find, d.current() and the hamcrest and JUnit assertions. No existing assertion is removed or relaxed, the exact clamp checks stay exact, and the helpers keep their signatures.

@@ -2,8 +2,9 @@
  * Tests for the movable modal window that the returns screen opens to choose an invoice. Each test
  * opens it through openWindow and then acts through the shared driver's run, whose output holds
  * the screens printed meanwhile. The tests then read the live views by name through find, checking
- * where the window sits, how far a drag can move it, whether touches reach the screen behind it,
- * its close button and its border.
+ * where the window sits, how far a drag can move it towards each of the four edges, whether
+ * successive drags add up, whether touches reach the screen behind it or move the window, its
+ * close button together with the background it leaves behind, and its border on every side.
  */
 package belvabex.example;
 
@@ -11,7 +12,9 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -56,6 +59,12 @@
         assertSame(d.current().findViewById(android.R.id.content), ((View) background.getParent()).getParent());
         assertEquals(720, background.getWidth());
         assertEquals(1280, background.getHeight());
+        // The live view agrees with the printed screen line.
+        View w = view("miwindow");
+        assertEquals(36, w.getLeft());
+        assertEquals(70, w.getTop());
+        assertEquals(648, w.getWidth());
+        assertEquals(1024, w.getHeight());
     }
 
     @Test
@@ -74,6 +83,30 @@
     }
 
     @Test
+    public void draggingTheOtherWayKeeps100DipOnTheScreenToo() throws Exception {
+        openWindow();
+        // Unclamped, this would reach 36 - 1000 = -964 and 70 + 2000 = 2070; the window's right
+        // edge stops 100 px into the screen (left at 100 - 648) and its top 100 px above the
+        // bottom (1280 - 100).
+        run("touch lbl -1000 2000");
+        assertEquals(100 - 648, view("miwindow").getLeft());
+        assertEquals(1280 - 100, view("miwindow").getTop());
+    }
+
+    @Test
+    public void successiveDragsAddUp() throws Exception {
+        openWindow();
+        // Two drags reach the same place as the single -100, +200 drag above.
+        run("touch lbl -100 0", "touch lbl 0 200");
+        assertEquals(36 - 100, view("miwindow").getLeft(), 1);
+        assertEquals(70 + 200, view("miwindow").getTop(), 1);
+        // Dragging back by the same amounts brings the window home.
+        run("touch lbl 100 -200");
+        assertEquals(36, view("miwindow").getLeft(), 1);
+        assertEquals(70, view("miwindow").getTop(), 1);
+    }
+
+    @Test
     public void touchesOnTheScreenUnderTheWindowAreBlocked() throws Exception {
         openWindow();
         // Buscar and Barras show beside the window after a drag; a finger on them reaches the background.
@@ -82,13 +115,20 @@
         assertThat(s, not(containsString("Debe seleccionar una factura")));
         assertThat(s, not(containsString("outside the app")));
         assertThat(s, containsString("miWindow Panel  @"));
+        // Touching the background leaves the window where the drag put it.
+        assertEquals(36 - 300, view("miwindow").getLeft(), 1);
+        assertEquals(70, view("miwindow").getTop(), 1);
     }
 
     @Test
     public void itsButtonClosesTheWindow() throws Exception {
         openWindow();
+        View background = (View) view("miwindow").getParent();
         String s = run("click btnc");
         assertThat(s, not(containsString("miWindow")));
+        // The full-screen background goes with it, and nothing named miwindow is left shown.
+        assertFalse(background.isShown());
+        assertNull(find(d.current().getWindow().getDecorView(), "miwindow"));
         // Once the window is closed, the same touch does reach Buscar, unlike in the blocking test
         // above.
         assertThat(run("touch btnbuscarfac"), containsString("dialog \"Aviso\": \"Debe seleccionar una factura\""));
@@ -97,10 +137,17 @@
     @Test
     public void theWindowHasADarkGreyBorder() throws Exception {
         openWindow();
-        // The bitmap is 648 px wide, so 647 is its last column and 324 its middle.
+        // The bitmap is 648 x 1024 px, so 647 is its last column, 1023 its last row and 324 its
+        // middle.
         Bitmap b = ((BitmapDrawable) view("miwindow").getBackground()).getBitmap();
+        assertEquals(648, b.getWidth());
+        assertEquals(1024, b.getHeight());
         assertEquals(Color.DKGRAY, b.getPixel(1, 1));
         assertEquals(Color.DKGRAY, b.getPixel(647, 500));
+        // The other three sides: the first column, the first row and the last row.
+        assertEquals(Color.DKGRAY, b.getPixel(0, 500));
+        assertEquals(Color.DKGRAY, b.getPixel(324, 0));
+        assertEquals(Color.DKGRAY, b.getPixel(324, 1023));
         assertEquals(Color.BLACK, b.getPixel(324, 500));
     }
 
